The second-subject list can show a checkbox on every row in question mode, but the checked state stays locked inside the adapter. The only way for a caller to know what is selected is to rebuild the selection itself from every toggle event. There is also no way to tick, untick, select all or reset the boxes from code. The adapter should let its owner ask which subjects are checked and how many there are, and let it set rows checked or cleared directly. Those programmatic changes should show up on screen straight away without being reported as user toggles.

Today the adapter keeps a SparseBooleanArray called checkedStates, keyed by adapter position. The only writer is the OnCheckedChangeListener installed in bindCheck. When the user toggles a box, it stores isChecked under holder.getAdapterPosition() and then forwards the event to checkListener. The only reader is the setChecked call a few lines above, which restores the box when a holder is bound. Nothing outside the class can read that array or write to it.

That leaves the owner in an awkward spot. SubjectDelegate creates one adapter over currentSecondSubjects and registers itself as the check listener. If it wants the current selection, for example to build a question from the ticked subjects, it has to mirror checkedStates from onCheckChanged. That mirror drifts from the adapter's own record as soon as anything is missed. It also has no way to tick every row or reset the list when the user leaves question mode, because checkedStates is private and final, and nothing else touches it.

I want two groups of public methods. The first group works on one row: isChecked(position) reads the stored state and setChecked(position, checked) writes it. The second works on the whole list: setAllChecked(checked), clearChecks(), getCheckedSubjects() and getCheckedCount(). I will put the single-row pair right after the constructor and the bulk group after getItemCount, next to setCheckListener, which is already the adapter's check-related API.

Redrawing is straightforward because of how bindCheck already works. It clears the checkbox listener and only then calls setChecked with the stored value. So setChecked(position, checked) can store the value and call notifyItemChanged(position). The rebind shows the new state without firing the old listener and without calling checkListener. The bulk methods change every row, so they call notifyDataSetChanged().

I considered reporting programmatic changes to checkListener as well, but OnCheckChangeListener takes a CompoundButton as its first argument. For a row that is scrolled off screen there is no button to pass. Passing null would be a trap for any implementation that reads buttonView. Reporting one event per row for a select-all would also be noisy. So programmatic changes stay silent, and the class comment and the field comment will say so. A side benefit is that these methods never touch checkListener. They are safe on an adapter that never had a listener set, such as the one SubjectDelegate builds over searchResults.

The read methods must not trust every key in checkedStates. The toggle listener stores under holder.getAdapterPosition(), and while the adapter is updating that can return RecyclerView.NO_POSITION, which is -1. A list that shrinks can also leave entries for positions that no longer exist. If I iterate the array's keys, I could count a -1 entry or hit an index past the end of secondSubjects. Instead, getCheckedSubjects and getCheckedCount loop over positions 0 to secondSubjects.size() - 1 and ask checkedStates.get(i). Unstored positions read as false, so they drop out, and stray keys are never looked at. The returned list follows list order, not the order in which the user ticked the boxes, and it is a fresh ArrayList the caller may change.

For setAllChecked I clear the array first and only fill positions 0 to getItemCount() - 1 when checked is true. Unchecking everything then leaves an empty array rather than a row of explicit false entries. Clearing first also drops any stale keys left by an earlier, longer list. clearChecks is the same operation without the fill. I keep it as its own method because resetting the selection is the common case and reads more clearly at the call site.

The methods work on the stored state whether or not questionMode is on. bindCheck only restores the checkbox when subjectDelegate.questionMode is true, so outside question mode the rows will not show the state. The state is still recorded, though, and appears once question mode is on and the rows are rebound. I prefer that to ignoring calls outside question mode, because the delegate may want to preselect subjects just before switching modes.

Here is an example. Take three subjects where the user ticks the box at position 1. Today checkedStates holds {1: true}, and the only trace outside the adapter is a single onCheckChanged(button, true, 1) call to the delegate. With the new methods, getCheckedSubjects() returns a list holding just the subject at index 1, getCheckedCount() returns 1 and isChecked(2) returns false. If the owner then calls setAllChecked(true), the array becomes {0: true, 1: true, 2: true} and getCheckedCount() returns 3. The visible rows rebind as checked, and checkListener hears nothing.

A second example covers the stale-key case. Suppose a toggle happened mid-update and stored {-1: true}, then the user ticks position 0. Iterating the raw keys would give two hits, but getCheckedCount() loops over 0 to 2 and returns 1. clearChecks() then empties the array, including the -1 entry, and every row reads false.

Two existing comments become inaccurate. The bindCheck comment says a row shows unchecked until the user toggles it, which is no longer the only way a row gets checked. The field comment describes checkedStates as if toggles were its only writer. I will update both, and extend the class header to describe the new read and write access and the silent redraw. The setChecked name clashes with nothing in the class; the only other setChecked is CheckBox's, called on holder.checkBox. getCheckedSubjects needs java.util.ArrayList, so I will add that import next to java.util.List. Nothing in the constructor, setCheckListener or the view holder changes, so both SubjectDelegate call sites compile and behave as before.

A test should pin down these cases. Toggling positions 0 and 2 of a four-item list gives getCheckedSubjects() in list order, with a count of 2. setAllChecked(true) makes isChecked true for every position below getItemCount() and nothing above it. setAllChecked(false) and clearChecks() both leave getCheckedCount() at 0. A state stored at -1 is never counted. setChecked on a bound row updates the CheckBox after rebinding without calling the registered OnCheckChangeListener.

@@ -2,7 +2,9 @@
  * Lists second-level subjects like a plain subject list. When the SubjectDelegate is in question
  * mode, it adds a checkbox per row whose state is kept in checkedStates by position. Tapping a row
  * hands the subject to the delegate's onSecondSubjectSelected. Toggling a checkbox records the new
- * state and reports it to the listener set through setCheckListener.
+ * state and reports it to the listener set through setCheckListener. Callers can also read the
+ * checked subjects back and check, uncheck or clear rows themselves; those changes redraw the
+ * affected rows but are not reported to the listener.
  */
 package org.sydarel.mvp.presenter.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sydarel.R;
@@ -29,6 +32,8 @@
     private OnCheckChangeListener checkListener;
     /**
      * Holds the checked state per adapter position. Positions never stored read as false.
+     * Written by user toggles and by setChecked, setAllChecked and clearChecks. Readers only
+     * look at positions inside the current list, so stray keys are ignored.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
     private SubjectDelegate subjectDelegate;
@@ -52,6 +57,22 @@
         this.context = context;
         this.secondSubjects = secondSubjects;
         this.subjectDelegate = subjectDelegate;
+    }
+
+    /**
+     * Returns whether the row at the given position is checked. Unstored positions read as false.
+     */
+    public boolean isChecked(int position){
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Stores the checked state for one row and redraws it. The change is not reported to the
+     * check listener, because bindCheck clears the listener before restoring the state.
+     */
+    public void setChecked(int position, boolean checked){
+        checkedStates.put(position, checked);
+        notifyItemChanged(position);
     }
 
     public CheckViewHolder createCheckHolder(ViewGroup parent, int viewType){
@@ -75,7 +96,8 @@
             // Clearing the listener first stops setChecked on a recycled holder from firing the
             // previous row's listener and overwriting its stored state.
             holder.checkBox.setOnCheckedChangeListener(null);
-            // Because the default is false, a row shows unchecked until the user toggles it.
+            // Unstored positions default to false, so a row shows unchecked until the user toggles
+            // it or a caller checks it through setChecked or setAllChecked.
             holder.checkBox.setChecked(checkedStates.get(position));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -113,6 +135,54 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Checks or unchecks every row of the current list and redraws it. Earlier states, including
+     * any stored for positions outside the list, are dropped first. Not reported to the listener.
+     */
+    public void setAllChecked(boolean checked){
+        checkedStates.clear();
+        if (checked){
+            for (int i = 0; i < getItemCount(); i++){
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every checked state and redraws the list. Not reported to the listener.
+     */
+    public void clearChecks(){
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked subjects in list order, as a new list the caller may change.
+     */
+    public List<SecondSubjectsData> getCheckedSubjects(){
+        List<SecondSubjectsData> checked = new ArrayList<>();
+        for (int i = 0; i < secondSubjects.size(); i++){
+            if (checkedStates.get(i)){
+                checked.add(secondSubjects.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many rows of the current list are checked.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (int i = 0; i < secondSubjects.size(); i++){
+            if (checkedStates.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class CheckViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView meetingCountView;
